AutoNextLineLinearlayout ignores gravity. Whatever android:gravity says, every row starts at the left padding edge, and a short child next to a taller one always sits at the top of the row, even with its own layout_gravity. Centred or right-aligned wrapping rows are therefore impossible. Make each row follow the horizontal part of the layout's gravity, and each child follow its layout_gravity, or else the vertical part of the layout's gravity, within the height of its row. Gravity changed from code must count too. Layouts that set no gravity must look as they do today, and rows must break at the same children.

AutoNextLineLinearlayout inherits gravity from LinearLayout, but its own onLayout never consults it. Each child gets its left edge from getPaddingLeft() + x + lp.leftMargin and its top from y + lp.topMargin, and nothing else enters the calculation. A layout file can declare android:gravity="center" and the attribute is accepted without a word and has no effect. The same goes for layout_gravity on a child: the LayoutParams carry it, and the placing code does not read it.

The cause is structural as much as an omission. The present loop places a child as soon as it reaches it. At that moment x is only the width used so far, and lineHeight covers only the earlier children in the row. To centre a row I need its complete width, and to put a child at the bottom of a row I need the height of the tallest child, which may come later. Reading gravity inside the existing loop therefore cannot work; placement has to wait until the row is closed.

So onLayout keeps its walk and its break condition, x + w > maxWidth && x > 0, but remembers the index where the current row starts. When the condition fires, the finished row is handed to a helper, layoutRow, with its y, the width it leaves over and its lineHeight. After the loop the last row goes the same way, since nothing follows it to trigger a break. The alternative is to place children immediately and shift them afterwards, but that lays some children out twice and still needs the row bounds. Storing a list of rows during measuring is another option, but it adds state that has to stay in step with the children, while a second short loop over the row needs none.

Getting hold of the gravity takes some care. LinearLayout has a getGravity() method, but it only arrives in API 24, and I do not know that this app's minimum is that high. Overriding setGravity and keeping a copy works on any level. LinearLayout also has setHorizontalGravity and setVerticalGravity, which as far as I know update its private value directly and do not go through setGravity, so I override those too and merge only the matching bits. All three call super first, so the parent still keeps its own value and asks for a new layout when that value changes.

There is a trap in that copy. The LinearLayout constructor calls setGravity while it reads the attributes, which happens before this class's field initializers run. Writing private int rowGravity = 0 would look harmless and would erase the value from the layout file straight after it arrives. The field therefore has no initializer, and a comment says why. Zero, its natural default, has neither horizontal nor vertical bits, so it means left and top, which is today's placement.

Take a layout 300 px wide with no padding or margins and three children of 120. The first two reach x = 240 and the third would reach 360, so it opens a second row. Today the lefts are 0 and 120, then 0 again, whatever the gravity. With android:gravity="center_horizontal" the first row leaves 60 free and starts at 30, giving 30 and 150, and the second leaves 180 and starts at 90. With right gravity the rows start at 60 and 180. With no gravity set the numbers stay 0, 120 and 0.

For the vertical part, take a row at y = 0 holding a child 40 px high and one 20 px high. Today both tops are 0. The shorter one has 20 px to spare, so center_vertical puts its top at 10 and bottom puts it at 20, while the taller one stays at 0. A child's layout_gravity wins when it is set; a negative value means unset and falls back to the layout's gravity. A child that declares only a horizontal layout_gravity has no vertical bits and stays at the top.

Two edge cases need a decision. A child wider than the line leaves a negative free width, and centring it would push its left side out past the padding; I shift only when the free width is positive, so it still starts at the left edge. GONE children may fall inside a row's index range, so layoutRow skips them just as the outer loop does. The walk always runs left to right, so I treat start as left and end as right by masking to the plain horizontal bits. If the layout is taller than its rows, the extra height stays below them, because the vertical part works only within a row.

The visible consequence is that any layout file that already sets a gravity on this view, or a layout_gravity on its children, starts to obey it. The adapters keep a line2_L field of this type and AssignMentAdapter fills it through findViewById, so its attributes come from a layout file, and those files still have to be checked for gravity values that have been harmless until now. The Java side of those adapters needs no change.

Tests should measure and lay out fixed-size children and compare their left and top. I want the no-gravity case pinned first, then center and right over two rows of different widths, a short child at centre and bottom with the tallest child placed after it, layout_gravity overriding the layout's gravity, a GONE child in the middle of a row, and a child wider than the line. One case should inflate android:gravity from XML, since that alone catches the initializer trap, and one should call setHorizontalGravity after setGravity and see the vertical part survive.

@@ -1,21 +1,28 @@
 /*
  * Wraps its visible children into rows. onMeasure walks them in order and starts a new row when
  * the next child, with its margins, would go past the width inside the padding; the tallest child
- * of each row is added to the height. onLayout repeats the same walk on the final width to place
- * each child, so both passes must keep the same wrapping rule. GONE children take no space.
+ * of each row is added to the height. onLayout repeats the same walk on the final width and places
+ * a row once its width and height are known, so both passes must keep the same wrapping rule.
+ * GONE children take no space.
  */
 package com.cynemex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout that places its children left to right and moves a child that does not fit to
- * the next line.
+ * the next line. The horizontal part of the gravity places each row in the width; the vertical
+ * part, or a child's own layout_gravity, places a child in the height of its row.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    // Set through setGravity while the super constructor reads the attributes, so it must have no
+    // initializer: one would run afterwards and wipe the value from the layout file.
+    private int rowGravity;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -23,6 +30,26 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -70,6 +97,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,15 +106,39 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int cl = getPaddingLeft() + x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    // Places the children from start up to, not including, end as one row; free is the width left.
+    private void layoutRow(int start, int end, int y, int free, int lineHeight) {
+        int x = getPaddingLeft();
+        // Rows always run left to right, so START and END count as left and right. A child wider
+        // than the line makes free negative and stays at the left edge.
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        if (free > 0 && horizontal == Gravity.RIGHT) x += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // A negative layout_gravity means the child has none of its own.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int cl = x + lp.leftMargin;
+            int ct = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) ct += spare / 2;
+            if (vertical == Gravity.BOTTOM) ct += spare;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
